The web screen can be left by back key, system back, toolbar icon or swipe, but they do not do the same things. With no web history, only the toolbar icon runs the takeout check and tells the host that a shop page was left. The back key never runs that check, and it lets the press that closes the screen travel on. A swipe through history does not lower the cart icon's count. All four should behave alike here, with one press acting once. How far each goes through history, and closing by the page or a failed sign-on, stay unchanged.

The screen has four ways for a user to go back, and each carries its own copy of the same steps: go back in the WebView, perhaps run checkIdExit, perhaps call onCallBack, pop the fragment, call deleteScreenInListSave. The copies have drifted apart, and that drift is the whole problem. None of them is wrong in an obvious way when read alone; the gaps only show when I put them side by side.

The toolbar icon is the most complete. When it closes the screen it runs the takeout check if isBadge is set and the user is logged in, then notifies callBackListener if isShowShop is set, then pops. The system back handler does all of that too, but only in the branch where it has just gone back and found no more history. Its other branch, where canGoBack is false from the start, only pops and calls deleteScreenInListSave.

The back key listener is thinner still. It notifies the host only after a step that exhausts the history, it never runs the takeout check in either branch, and with no history it pops and then falls through to return false. The swipe does the least: with no history it pops and calls deleteScreenInListSave, with neither the check nor the host call.

Take a shop page opened directly, where the user has followed no link, so canGoBack is false and isShowShop is true. Under the present lines the toolbar icon calls onCallBack and then pops, while system back, the back key and a swipe pop without calling it. If isBadge is also set and the user is logged in, checkIdExit runs for the icon and for none of the other three. With one shared exit, all four run the check, call the host and then pop. What the host does in onCallBack is its own matter, but it should not depend on which control was used.

The second gap is count. Its comment says that it is set to 1 when a cart page starts, is raised on later page starts while positive, and has to be 0 or below when a non-cart page starts for the cart icon to reappear. The comment also says each back action lowers it, and the swipe does not. Suppose the cart page is showing with count at 1 and the user swipes back to the page before it. Today count is still 1 when that page starts, so it is raised to 2 and the icon stays hidden. If the swipe lowers it like the others, count is 0 at that point and the icon comes back.

The third gap is the return value of the key listener. When the WebView has no history, the listener closes the screen and still reports the key as unhandled. The press then goes on to the activity, which probably turns it into a system back once the key is released. By then this fragment is popped, so whatever lies underneath would take a second step back. Having already acted on the press, the listener should consume it, and the new one returns true for every back key down that it handles. The key up still returns false, as it does now.

I want three small layers rather than one large function. The innermost only pops and calls deleteScreenInListSave. The middle one adds the takeout check and the host call, in the order the toolbar icon uses today. The outer one decides between a step through history and leaving. Each control then picks the layer that fits, and an exit rule added later has a single place to live.

The alternative is to fill the missing calls into each copy. That would be a smaller conceptual change, but it would leave four blocks that must be kept in step by hand, which is how they came to differ. Routing everything through the back dispatcher is also tempting, but the icon on most screens closes outright instead of stepping back, and the swipe stops at a different point, so one dispatcher callback cannot express them all.

That different stopping point needs care. With a history of page A then page B, system back from B goes back and then finds canGoBack false, so it closes the screen without resting on A. The back key does the same. A swipe from B goes to A and stays there, and so does the toolbar icon on a product detail screen. I do not know that either choice is accidental, so I keep both and make the difference an explicit parameter, true for the key and system back, false for the swipe and the icon.

Two exits should not gain anything. myBack is called when the page itself asks to close, and the "FAIL SSO" branch closes the screen when the sign-on failed. Neither is the user going back, and in the second case the requested page has not been delivered, so recording a takeout visit there would be doubtful. Both use the innermost layer, which does exactly what they do now. The comment on callBackListener should say that these exits do not reach the host.

Order matters inside the middle layer. The host call has to come before the pop, because callBackListener is cleared in onDetach and an immediate pop would probably detach the fragment first. The takeout check stays first, with its own catch, since takeoutId may not be a number and toInt then throws. A screen with a bad id still notifies the host and closes, as the toolbar icon already does.

I lower count only when the WebView actually goes back. The key and system handlers currently lower it before looking at the history, so they also do so when they are merely closing. On a screen that is about to be popped that has no visible effect, and tying the decrement to goBack matches what the counter is there to balance. The system back handler keeps its outer catch, so an exception raised while popping is still swallowed there. The other controls have no such catch today and I do not give them one.

For callers nothing changes in how the fragment is built or used. newInstance, which many screens call with just a URL, is not involved, and myBack keeps its name and its effect. The new functions are private, so they add nothing that other files could start to depend on. The swipe keeps its 200 pixel threshold and its isSwipe condition.

A test should pin the exits as a table. For each of the four controls with no history, on a shop page with isBadge set and a logged-in user, it should expect one checkIdExit, one onCallBack and one pop. A back key down on a WebView without history should report true and leave the screen beneath in place. A swipe from the cart to the page before it should end with count at 0 before that page starts, and two pages of history should show system back closing while a swipe rests on the first page. Finally, myBack and a failed sign-on should pop without touching the host or the takeout check.

@@ -94,7 +94,8 @@
     val mShareViewModel: ShareViewModel by activityViewModels()
 
     /**
-     * Assigned in onAttach and cleared in onDetach; only called when leaving a shop page.
+     * Assigned in onAttach and cleared in onDetach; called when any back control leaves a shop
+     * page, but not when the page itself or a failed sign-on closes the screen.
      */
     var callBackListener: CallBackListener? = null
     /**
@@ -115,8 +116,8 @@
     var coupounCount = 0
     /**
      * Set to 1 when a cart page starts, raised on later page starts while positive and lowered by
-     * each back action; the cart icon reappears only when a non-cart page starts while it is 0 or
-     * below.
+     * every step back through web history, whichever control takes it; the cart icon reappears
+     * only when a non-cart page starts while it is 0 or below.
      */
     var count = 0
     var isSwipe = false
@@ -247,10 +248,49 @@
      */
     fun myBack() {
         requireActivity().runOnUiThread {
-            parentFragmentManager.popBackStackImmediate()
-            // Every exit path in this class pairs the pop with this call.
-            deleteScreenInListSave("ProductDetail")
-        }
+            popWebScreen()
+        }
+    }
+
+    /**
+     * The bare exit that every other one ends in. Used directly when the page itself or a failed
+     * sign-on closes the screen, because then the user has not gone back.
+     */
+    private fun popWebScreen() {
+        parentFragmentManager.popBackStackImmediate()
+        deleteScreenInListSave("ProductDetail")
+    }
+
+    /**
+     * The exit shared by back key, system back, toolbar icon and swipe. The takeout check and the
+     * shop callback run before the pop, since callBackListener is cleared in onDetach.
+     */
+    private fun leaveWebScreen() {
+        if (isBadge && PreferenceUtils.isLogin) {
+            try {
+                mViewModel.checkIdExit(takeoutId.toInt(), accessKey)
+            } catch (ex: Exception) {
+            }
+        }
+        if (isShowShop) callBackListener?.onCallBack()
+        popWebScreen()
+    }
+
+    /**
+     * Goes one page back in web history, or leaves the screen when there is none. With
+     * leaveOnFirstPage set, a step that uses up the history leaves the screen as well; otherwise
+     * the first page stays open. Example: with pages A and B, a step back from B closes the screen
+     * when it is true and shows A when it is false.
+     */
+    private fun stepBackInWeb(leaveOnFirstPage: Boolean) {
+        val webView = binding.webview
+        if (!webView.canGoBack()) {
+            leaveWebScreen()
+            return
+        }
+        count--
+        webView.goBack()
+        if (leaveOnFirstPage && !webView.canGoBack()) leaveWebScreen()
     }
 
     /**
@@ -346,12 +386,7 @@
                     // Returning false still lets the WebView handle the touch.
                     if (abs(deltaX) > 200.0f) {
                         if (deltaX > 0 && isSwipe) {
-                            if (binding.webview.canGoBack()) {
-                                binding.webview.goBack()
-                            } else {
-                                parentFragmentManager.popBackStackImmediate()
-                                deleteScreenInListSave("ProductDetail")
-                            }
+                            stepBackInWeb(leaveOnFirstPage = false)
                         }
                     }
                 }
@@ -539,60 +574,24 @@
             WebViewJavaScriptInterface(requireContext(), this), "androidApp"
         )
 
-        // Back steps one page back in history; if the WebView then reports no more history, the
-        // fragment is popped too, and the host is notified first on shop pages. With no history at
-        // all it pops and returns false.
-        binding.webview.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val webView = v as WebView
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            count--
-                            if (webView.canGoBack()) {
-                                webView.goBack()
-                                if (!webView.canGoBack()) {
-                                    if (isShowShop) callBackListener?.onCallBack()
-                                    parentFragmentManager.popBackStackImmediate()
-                                    deleteScreenInListSave("ProductDetail")
-                                }
-                                return true
-                            } else {
-                                parentFragmentManager.popBackStackImmediate()
-                                deleteScreenInListSave("ProductDetail")
-                            }
-                        }
-                    }
-                }
-                return false
-            }
-        })
+        // The back key is consumed even when it closes the screen, so one press never also reaches
+        // the screen underneath.
+        binding.webview.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                stepBackInWeb(leaveOnFirstPage = true)
+                true
+            } else {
+                false
+            }
+        }
 
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
-        // fragment is destroyed. It follows the key listener's rules and also runs the takeout
-        // check before closing.
+        // fragment is destroyed. It takes the same step as the key listener.
         activity?.onBackPressedDispatcher?.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     try {
-                        count--
-                        if (binding.webview.canGoBack()) {
-                            binding.webview.goBack()
-                            if (!binding.webview.canGoBack()) {
-                                if (isBadge && PreferenceUtils.isLogin) {
-                                    try {
-                                        mViewModel.checkIdExit(takeoutId.toInt(), accessKey)
-                                    } catch (ex: Exception) {
-                                    }
-                                }
-                                if (isShowShop) callBackListener?.onCallBack()
-                                parentFragmentManager.popBackStackImmediate()
-                                deleteScreenInListSave("ProductDetail")
-                            }
-                        } else {
-                            parentFragmentManager.popBackStackImmediate()
-                            deleteScreenInListSave("ProductDetail")
-                        }
+                        stepBackInWeb(leaveOnFirstPage = true)
                     } catch (ex: java.lang.Exception) {
 
                     }
@@ -609,19 +608,10 @@
             // The icon steps back through history only on product detail screens; anywhere else it
             // always closes the fragment, after the takeout check and the shop callback.
             mtWebview.setNavigationOnClickListener {
-                if (binding.webview.canGoBack() && isDetailProductScreen) {
-                    count--
-                    binding.webview.goBack()
+                if (isDetailProductScreen) {
+                    stepBackInWeb(leaveOnFirstPage = false)
                 } else {
-                    if (isBadge && PreferenceUtils.isLogin) {
-                        try {
-                            mViewModel.checkIdExit(takeoutId.toInt(), accessKey)
-                        } catch (ex: Exception) {
-                        }
-                    }
-                    if (isShowShop) callBackListener?.onCallBack()
-                    parentFragmentManager.popBackStackImmediate()
-                    deleteScreenInListSave("ProductDetail")
+                    leaveWebScreen()
                 }
             }
         }
@@ -691,10 +681,7 @@
                 mViewModel.url.onEach {
                     binding.webview.run {
                         when {
-                            TextUtils.equals(it, "FAIL SSO") -> {
-                                parentFragmentManager.popBackStackImmediate()
-                                deleteScreenInListSave("ProductDetail")
-                            }
+                            TextUtils.equals(it, "FAIL SSO") -> popWebScreen()
                             URLUtil.isValidUrl(it) -> loadUrl(it)
                             else -> {
                                 setCookieWebView(binding.webview)
